When the message list of a thread changes while a message is open, the detail pager can land on a different message: it goes back to the same page number, not to the message the user was reading. The open message should stay open wherever it now sits in the list. If it is no longer in the list, or after the screen is recreated, behaviour stays as it is.

The pager remembers where the user is only as an index. In onPageSelected the adapter stores the selected page in currentPosition, and showSelection, when it receives a list of ids and a start position, passes that stored value to circleIndicator.setCurrentItem whenever it is not -1. That is right as long as the list is the one the index was taken from. Nothing in that branch compares the index with the ids that have just arrived, so if a message is added ahead of the open one, or one ahead of it is removed, the same number points at another message.

Take ids 10, 11, 12 with the user on 11, so currentPosition is 1. If showSelection then receives 9, 10, 11, 12, the present lines set page 1, which is message 10. With the lookup in place, 11 is found at index 2, currentPosition becomes 2 and the user stays on 11. In the other direction, with 12 open at index 2 and a new list of 11, 12, the present lines ask for index 2 in a list of two. The lookup gives 1, which is message 12.

So I want to remember which message is open as well as which page. The natural moment is onPageSelected, where currentPosition is already written, because threadIds.get(position) gives the id for that page. I considered letting the start position passed to showSelection win instead, but that breaks the rule stated in the comment there, that a known position takes priority, and would probably pull a user who has swiped away back to the message first opened. I also considered reading the id from the outgoing adapter inside showSelection, but a field on the fragment does not depend on that adapter still being attached to the pager.

The lookup only corrects currentPosition and leaves the choice between the stored and the supplied position as it is. When the remembered message is missing from the new list, indexOf returns -1 and the old index stands, as today. When no page has been selected yet in this fragment instance, currentMessageId is null and the lookup is skipped, so an index restored after recreation is used as before. I leave the saved state alone, which means a list that changes across a recreation is still matched by index only. The ids are boxed, but indexOf compares with equals, so large values are matched correctly. One thing to check is that the presenter hands over a fresh list each time and does not alter the earlier one in place, since the id is read from the list the adapter holds.

A test should select page 1 of 10, 11, 12, call showSelection with 9, 10, 11, 12 and start position 0, and expect page 2. It should also cover a list without 11, where page 1 is kept, and a first call with nothing remembered, where the supplied position is used.

@@ -174,6 +174,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Id of the message on the current page, or null until the adapter reports a page selection.
+     * Unlike currentPosition it still identifies the message after the list has changed. It is not
+     * part of the saved state, so a recreated fragment starts from the saved index alone.
+     */
+    private Integer currentMessageId;
+
     @Override
     public void showSelection(List<Integer> messageIds, int position) {
         // A new adapter is made for every selection. The old one is removed as page listener so it
@@ -188,6 +195,16 @@
         // rotation, so 2 was saved and restored; the presenter then sends position 0, and the
         // indicator is still set to 2. The presenter's position is taken and stored only when
         // currentPosition is -1.
+        // An index goes stale when the list changes between two selections, so the message last
+        // shown is looked up first. Example: message 11 was open at position 1 of [10, 11, 12] and
+        // the new list is [9, 10, 11, 12]; currentPosition then moves to 2. If the message is no
+        // longer in the list, the old index is kept.
+        if (currentMessageId != null) {
+            int movedPosition = messageIds.indexOf(currentMessageId);
+            if (movedPosition != -1) {
+                currentPosition = movedPosition;
+            }
+        }
         if (currentPosition != -1) {
             circleIndicator.setCurrentItem(currentPosition);
         } else {
@@ -273,6 +290,8 @@
                 fragments[position].onSelect();
             }
             currentPosition = position;
+            // Remembered so that showSelection can find this message again if its index has moved.
+            currentMessageId = threadIds.get(position);
         }
 
         @Override
